Objects that carry a name can't be put in name order today. The class offers only the name itself, so each list that wants alphabetical order has to work out its own rules, including what to do when the name is null. Please give these named objects one shared name ordering that works for sorting lists and for comparing two objects directly. It should ignore case, put "Area 2" before "Area 10", place unnamed objects last, and give differently spelled names a fixed order. The synced order, equality and text output must stay unchanged.

The class adds one thing to the shared synced fields, a public final name, and its comment says that the name is null for every constructor that takes no name argument. Beyond holding it and printing it in toString, these lines give no help with putting objects in order by it. The only order the header mentions is the synced one, which a copy can be given anew. A screen that wants an alphabetical list has to read the name and invent its own comparison.

That is easy to get wrong. The obvious choice is a plain compareTo on the two strings, and it fails in three ways. It throws when either name is null, which is a legitimate state here. It sorts all capital letters ahead of all small ones. It also compares digits one character at a time, so numbered names come out in an order nobody expects. The container list activity, its adapter and its view holder are all generic over this type, and areas, establishments and sections extend it, so one ordering placed here serves all of them.

Two names show the difference. With "Area 10" and "Area 2", a plain compareTo meets '1' against '2' after the common start and puts "Area 10" first. Under the new comparison the common start is equal, then the digit runs are read as 10 and 2, the result is positive, and "Area 2" comes first. With "kitchen" and "Lobby", plain compareTo gives 31, because 'k' is 107 and 'L' is 76, so "Lobby" leads. With case folded it is 'k' against 'l', which gives -1, and "kitchen" leads.

I don't want to make the class Comparable. A natural order would suggest that name is the way to order these objects, while the synced order already has a claim to that role, and the base class or a subclass may have its own view on it. A named comparator, BY_NAME, makes the caller state which order is meant. It is typed on ParContObject, and since Collections.sort accepts a comparator of a supertype, a list of any subclass can use it directly. I write it as an anonymous class, because I can't tell from this code which Java language level the build allows.

The rule itself sits in an instance method, compareNameTo, and the comparator only delegates to it. That lets code that has just two objects in hand, for instance to find where a renamed entry belongs, use the same rule without going through the comparator. It handles nulls first: two unnamed objects compare as 0, and an unnamed one goes after any named one. I put unnamed entries last because a list that opens with blank rows is the less useful of the two choices.

For the digit runs I use BigInteger instead of parsing to int or long. A name is free text, so it can contain a phone number or a long code that overflows either type, and a sort that throws on such a name would be worse than the problem being solved. BigInteger also treats leading zeros correctly. The cost is two substrings and two BigInteger objects per pair of digit runs, which is acceptable for lists meant to be read by a person.

Only the characters '0' to '9' count as digits. Because they are contiguous, any other character falls either below all of them or above all of them, so comparing a number with a letter or a space gives a consistent answer whatever the number is. That matters, since a sort may reject a comparator that contradicts itself across three elements. Case is folded to upper and then to lower, the same approach the standard case-insensitive string order takes. I leave out locale-aware collation, so accented letters still sort by character value.

Folding and numeric reading make some different names look the same, such as "Area 02" and "Area 2", or "Bar" and "bar". Left as a tie, their position would depend on the order they arrived in. When the natural comparison gives 0 I therefore fall back to plain compareTo, which puts "Area 02" first because '0' is below '2'. Zero is then returned only when the two names are identical or both null.

Two separate objects can still share a name, and the comparator returns 0 for them although the header says equality also covers the base fields. A sorted set built on it would silently drop one of them, so the comment on the constant says that it is meant for sorting lists. The new constant is static, so it takes no part in serialization of instances, and the synced order is neither read nor written.

A test should pin the "Area 2" and "Area 10" pair in both directions, the mixed-case pair, a null name against a named object and against another null, and "Area" ahead of "Area 2", where one name is the start of the other. It should also cover a digit run too long for a long, and the fixed order of "Area 02" and "Area 2". Sorting a shuffled list of a subclass with BY_NAME would confirm that the typing works for callers.

@@ -2,11 +2,14 @@
  * Adds an optional name to the synced object fields that ParObject holds. Each constructor hands
  * the shared fields to the matching ParObject constructor and then sets the name, so a copy with a
  * new order, mod count or delete flag keeps the source's name. Equality and hashing extend the
- * base versions with the name.
+ * base versions with the name. BY_NAME and compareNameTo order objects by name for display, apart
+ * from the synced order.
  */
 package com.welmetro.core.models.offline;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class ParContObject extends ParObject implements Serializable {
@@ -17,6 +20,17 @@
      * Null for every constructor that takes no name argument.
      */
     public final String name;
+
+    /**
+     * Sorts lists by name, as compareNameTo does. Objects that share a name compare as 0 even when
+     * they are not equal, so this does not suit a sorted set or map.
+     */
+    public static final Comparator<ParContObject> BY_NAME = new Comparator<ParContObject>() {
+        @Override
+        public int compare(ParContObject left, ParContObject right) {
+            return left.compareNameTo(right);
+        }
+    };
 
     public ParContObject() {
         super();
@@ -53,6 +67,22 @@
         return super.toString() + " name:" + name;
     }
 
+    /**
+     * Compares names only, ignoring case and reading runs of digits as numbers. Unnamed objects
+     * come after all named ones.
+     */
+    public int compareNameTo(ParContObject other) {
+        if (name == null) {
+            return other.name == null ? 0 : 1;
+        }
+        if (other.name == null) {
+            return -1;
+        }
+        int result = compareNatural(name, other.name);
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return result != 0 ? result : name.compareTo(other.name);
+    }
+
     public ParContObject(ParContObject copyFrom) {
         super(copyFrom);
         this.name = copyFrom.name;
@@ -131,4 +161,42 @@
         super(copyFrom);
         name = null;
     }
+
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a name may hold more digits than a long can.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns start itself when there is no digit at that position.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
